FixedMath.angleDelta returns the plain difference to - from. Headings here live in -pi..pi, so two nearly equal headings on either side of the ±pi seam give a difference of almost a full circle. Anything that steers or blends toward a heading with that value turns the long way round, and the camera code that compares signs of such differences gets nonsense near the seam. Angle differences should come out as the shortest signed turn. Blending between two headings by a weight, and stepping toward a heading by a limited amount, should also take the short way and stay in range.

Today angleDelta is a one-liner, to - from, with no comment. Every other angle helper in the class treats angles as periodic. wrapAngle folds any value into -pi..pi, sin and cos accept any angle, and atan2 hands back a heading in -pi..pi. The difference of two angles is the one place where periodicity is ignored, and it is the value that steering code needs most.

I know the program computes headings with atan2 and passes them through wrapAngle, and then takes angleDelta between a camera heading and a target heading. It compares the sign of that difference before and after an update to find out whether it has overshot. With the plain subtraction the result can lie anywhere up to nearly ±2 pi even when both inputs are in range. Take from = 200000 and to = -200000, both just short of pi on opposite sides of the seam. Today angleDelta gives -400000, which is about -6.1 radians. Folded properly it is 11775, about 0.18 radians the other way. A camera told to turn by -400000 spins almost a full circle in the wrong direction. A sign comparison made across the seam flips for the wrong reason.

So angleDelta must return the shortest signed turn. I want it to hold to the rule that wrapAngle(from + angleDelta(from, to)) equals wrapAngle(to), with the result always in -pi..pi. The fold itself already exists in wrapAngle. It takes a % TWO_PI, subtracts TWO_PI when the remainder is above PI, and adds it when the remainder is below -PI. The constants matter here. TWO_PI is 411775, which is odd, and PI is 205887, so the range -205887..205887 holds exactly 411775 values, one full period. Every angle therefore has exactly one representative, and even a turn of exactly half a circle is unambiguous. A remainder of 205888 becomes -205887, and 205887 stays where it is.

Reusing wrapAngle on to - from directly has one flaw. The subtraction is done in int, and angleDelta accepts any int, not only wrapped angles. With to near Integer.MAX_VALUE and from near Integer.MIN_VALUE the int difference overflows before it is ever folded. The class header promises that products and quotients go through long, and differences should get the same care. I therefore move the folding into a private wrap that takes a long. The remainder of a long by TWO_PI has magnitude below TWO_PI, so the cast back to int is safe. wrapAngle becomes a call to it with its int argument widened, which gives the same results for every int as it does now. angleDelta becomes wrap((long) to - from).

Fixing the difference is most of the job, but the task also asks for blending and stepping toward a heading. Both are what callers do with a difference, and both go wrong at the seam when done by hand. A blend written as from + (to - from) * weight inherits the long-way problem. A step of from plus a fixed amount can leave the -pi..pi range and then feed into code that assumes wrapped headings. Both belong next to angleDelta, so that the short-way rule lives in one place.

For the blend I follow the weight convention the class already has. fraction produces a weight clamped to 0..65536, and callers use it for blend timers, such as fraction(0, 400, blendTime) and the field-of-view blend. The angular blend is wrap(from + mul(angleDelta(from, to), weight)), computed through long so that an unwrapped from plus a turn of up to pi cannot overflow. Since a plain linear blend with the same weight is the natural companion and does not exist yet, I add that too as a + (b - a) * weight >> 16 in long. lerp(100, 300, 32768) gives 200, as its comment says. Both blends clamp the weight to 0..65536, matching what fraction would have produced, so a weight that strays past the ends holds at the endpoint instead of overshooting. A small private helper does that clamp, and it spells out the same two comparisons that fraction uses.

I need to watch Java precedence in lerp. Addition binds tighter than a shift, so I keep the product and the shift together inside their own parentheses before adding a. Otherwise the shift would apply to the sum.

For the step, approachAngle takes a maximum step. If the shortest turn already lies within ±maxStep, it returns the wrapped target exactly, so repeated calls settle on the target instead of dithering around it. Otherwise it moves by maxStep in the direction of the sign of the turn and wraps the sum, again computed in long. A maxStep of zero or less returns the wrapped starting angle. That choice keeps -maxStep from ever being evaluated on Integer.MIN_VALUE, and it makes a negative step mean "don't move" rather than "move away".

Here are the examples with their values. lerpAngle(200000, -200000, 32768) takes the turn of 11775 and computes mul(11775, 32768). That is 11775 * 32768 >> 16, which is 5887, since the half is rounded toward minus infinity. Adding it to 200000 gives 205887, exactly PI, which wrap leaves alone. The naive formula would land near 0, pointing the opposite way. approachAngle(200000, -200000, 4000) gives 204000. A second call from 204000 gives 208000 before folding and -203775 after, so the heading crosses the seam smoothly.

I considered another route: leave angleDelta alone and have the camera code wrap the difference itself. That would keep one caller right and leave the trap in place for every other. It would also make angleDelta a function whose name promises more than it does. The shortest turn is the only useful meaning of a difference between headings, so angleDelta itself should change. Any caller that depends on the unwrapped subtraction would be relying on the bug.

Some things stay as they are. wrapAngle gives the same results for every int. mul, div, fraction, sin, cos, atan2, rotate, normalize and the rest are untouched. angleDelta gives the same results whenever the plain difference already lies in -pi..pi, which covers the overshoot check away from the seam. It changes only when the plain difference is outside that range, and that is the point. The class comment gains a sentence saying that the comparing, blending and stepping helpers take the shorter way round, and angleDelta gets a comment stating its range and the rule it satisfies.

A test should pin down several cases. It should check angleDelta(200000, -200000) = 11775 and its mirror, angleDelta(-200000, 200000) = -11775. It should check angleDelta(0, PI) = 205887 and angleDelta(0, PI + 1) = -205887, so that exactly one side owns the half-turn. It should check angleDelta(-2000000000, 2000000000), which would overflow in int, against the wrap of 4000000000 computed in long. wrapAngle(from + angleDelta(from, to)) == wrapAngle(to) should hold for a spread of inputs. lerpAngle at weights 0 and 65536 should give wrapAngle(from) and wrapAngle(to), and a weight of 70000 should behave like 65536. lerp(100, 300, 32768) should be 200. approachAngle should return the exact target when within the step and 204000 in the example above, and it should return the wrapped start for a step of 0 or below.

@@ -3,7 +3,9 @@
 /**
  * 16.16 fixed-point helpers: 65536 is 1.0. Angles are 16.16 radians unless a method says
  * otherwise (pi = 205887, 2 pi = 411775). Products and quotients go through long, so
- * mul(6553600, 64000) does not overflow.
+ * mul(6553600, 64000) does not overflow. Angles are periodic: the helpers that compare, blend
+ * or step angles take the shorter way round, so a heading that crosses the seam at +-pi turns
+ * by a small amount rather than by nearly a full circle.
  */
 public final class FixedMath {
     private static final int ONE = 65536;
@@ -37,9 +39,31 @@
         return (int) f;
     }
 
+    // a + (b - a) * weight, with weight 0..65536 as fraction returns it, clamped to that range.
+    // lerp(100, 300, 32768) = 200.
+    public static int lerp(int a, int b, int weight) {
+        return (int) (a + (((long) b - a) * clampWeight(weight) >> 16));
+    }
+
+    // A blend weight clamped to 0..65536.
+    private static int clampWeight(int weight) {
+        if (weight < 0) {
+            return 0;
+        }
+        if (weight > ONE) {
+            return ONE;
+        }
+        return weight;
+    }
+
     // The same angle in -pi..pi.
     public static int wrapAngle(int a) {
-        int r = a % TWO_PI;
+        return wrap(a);
+    }
+
+    // The same angle in -pi..pi, for sums and differences that may not fit in an int.
+    private static int wrap(long a) {
+        int r = (int) (a % TWO_PI);
         if (r > PI) {
             r -= TWO_PI;
         } else if (r < -PI) {
@@ -67,8 +91,36 @@
         return mul(a, DEGREES_PER_RADIAN);
     }
 
+    /**
+     * The signed turn from from to to along the shorter way round, in -pi..pi, so that
+     * wrapAngle(from + angleDelta(from, to)) == wrapAngle(to). angleDelta(200000, -200000) = 11775.
+     */
     public static int angleDelta(int from, int to) {
-        return to - from;
+        return wrap((long) to - from);
+    }
+
+    /**
+     * Blends from toward to by weight (0..65536, clamped) along the shorter way round and returns
+     * the result in -pi..pi. lerpAngle(200000, -200000, 32768) = 205887.
+     */
+    public static int lerpAngle(int from, int to, int weight) {
+        return wrap((long) from + mul(angleDelta(from, to), clampWeight(weight)));
+    }
+
+    /**
+     * Turns from toward to by at most maxStep along the shorter way round and returns the result
+     * in -pi..pi, reaching to exactly once it is within maxStep. A maxStep of 0 or less returns
+     * from wrapped. approachAngle(200000, -200000, 4000) = 204000.
+     */
+    public static int approachAngle(int from, int to, int maxStep) {
+        if (maxStep <= 0) {
+            return wrap(from);
+        }
+        int delta = angleDelta(from, to);
+        if (delta <= maxStep && delta >= -maxStep) {
+            return wrap(to);
+        }
+        return wrap((long) from + (delta > 0 ? maxStep : -maxStep));
     }
 
     // -1, 0 or 1.
